The JSON form of a web app's info drops state that the parcel form keeps: type, icon, category, cache size and last used time never reach it, and the preload gap is cut down to whole thousands. An app record kept or passed as text therefore comes back without them. Provide a JSON form that also carries those values, with the exact preload gap, and a way to read them back into an info object. The existing JSON output must stay exactly as it is, because other readers may depend on it.

The class comment states the gap plainly. There are two serialized forms, and they do not hold the same things: type, icon, category, cacheSize and lastUsedTime go only into the parcel. A parcel is meant for transport between processes on a running system, not for text that is stored or sent elsewhere. So whoever wants a textual record of an app has only toJson, and that record silently lacks five values.

There is a sixth, less obvious loss. The preloadgap entry is written as preloadGap / 1000 with integer division, so the text holds only whole thousands. The comment beside it already gives the figures: 2500 becomes 2, and anything below 1000 becomes 0. Multiplying back gives 2000 and 0, and nothing in the output says that anything was cut.

The simplest idea is to put the missing keys straight into toJson. I reject it. That output probably goes to readers outside this class, perhaps to stored records or a page script, and an icon in particular would make every such text much larger. The keys and values toJson produces today have to stay as they are, so the fuller form has to be something a caller asks for by name.

I therefore add toFullJson, which starts from the result of toJson and puts one more object under the key local. Building on toJson rather than repeating its puts means the ordinary part cannot drift away from the existing form. If a key is added to toJson later, the full form gets it without further work, and toFullJsonString gives the text in the same manner as toJsonString.

I nest the extra values instead of laying them beside the others for one concrete reason: preloadgap exists already with the reduced value. An exact preloadGap next to it, differing by one capital letter, is an invitation to read the wrong one. Inside their own section the names can match the fields, and a reader that knows only the plain keys has just one unfamiliar entry to pass over.

Writing alone would only half solve the problem, so restoreLocalJson takes a parsed object, finds the section and fills the fields. It works on an existing instance and touches only these six values. I deliberately do not turn it into a complete parser for the ordinary keys: widgets have their own serialization, and reading them back depends on what WebWidget offers, which still has to be checked. Callers most likely have their own way of filling the ordinary fields already.

Take an info with type 1, category "news", cacheSize 40960, lastUsedTime 1700000000000 and preloadGap 2500. Today the JSON has preloadgap 2 and no trace of the other four. With toFullJson the same preloadgap 2 is still there, and the local section holds type 1, category "news", cacheSize 40960, lastUsedTime 1700000000000 and preloadGap 2500. Calling restoreLocalJson on a fresh object with that JSON gives all five values back unchanged.

A second case is a gap of 800 with no category and no icon. The plain form says preloadgap 0, which cannot be told apart from a real zero. The full form has preloadGap 800 in its section, and it has no category or icon key at all, because putOpt leaves out a null value. The numeric entries are always present, since a primitive can never be null.

That omission decides how reading must behave. When the section is present but category or icon is missing, the writer had nothing to write, so restoring sets the field to null instead of keeping whatever the target held before. For the numbers a missing key can only mean a section that this class did not write in full, so there I fall back to the current field value, which is the least destructive choice.

When the section is missing altogether, the input is either null or plain toJson output. In that case restoreLocalJson changes nothing and returns false. This matters because a caller may well hold older texts written without the section, and wiping an icon or a last used time on their account would be worse than leaving them. The boolean lets the caller tell the two situations apart without looking into the JSON itself.

The icon is the only value that is not directly JSON. I compress it to PNG, which is lossless, and encode the bytes as Base64 without line breaks so the text stays on one line. A recycled bitmap would make compress throw, and compress can also report failure by returning false. In both cases the icon is simply left out, because losing a picture is no reason to lose the rest of the record.

On the way back, Base64.decode throws IllegalArgumentException for malformed text, while BitmapFactory returns null for bytes that are no image. I catch the former, print it as this class does with its JSON errors, and end with a null icon either way. The pixels survive, but the PNG bytes do not carry the bitmap's density setting, so a decoded icon takes the default one. Compression also costs time, and the method comment advises keeping the call off the main thread.

Error handling otherwise follows what is here. toJsonString already checks for a null result from toJson, so toFullJson passes such a null on and also returns null if its own put raises JSONException. Two comments need to change: the class comment, which today says the five fields go only into the parcel, and the remark on the integer division, which should point to the exact value. The comment on writeToParcel gets a sentence as well, since a field that is added to the parcel alone would bring back the very gap I am closing. The order of the parcel writes is not touched.

A test should pin down four things. The object from toJson must have no local key, and its preloadgap must still be 2 for 2500. A round trip through toFullJsonString and a newly parsed JSONObject must return the six values, with a small bitmap compared pixel by pixel. Restoring from plain toJson output must return false and leave a populated object alone. Finally, a section without category or icon must clear both, and a broken icon text must give a null icon while the numbers are still restored.

@@ -1,18 +1,23 @@
 /*
  * Holds one web app's metadata and serializes it in two ways: toJson builds a JSONObject
  * (toJsonString returns its text), and writeToParcel flattens it for Android Parcelable transport,
- * with CREATOR supplying the reverse. The two forms carry different field sets: type, icon,
- * category, cacheSize and lastUsedTime go only into the parcel. Each WebWidget in widgets is
- * serialized through its own toJson or writeToParcel, so nested widgets follow the same two paths.
+ * with CREATOR supplying the reverse. The two forms carry different field sets: toJson leaves out
+ * type, icon, category, cacheSize and lastUsedTime, which the parcel holds. toFullJson adds them
+ * to the toJson output in a section of their own, and restoreLocalJson reads that section back.
+ * Each WebWidget in widgets is serialized through its own toJson or writeToParcel, so nested
+ * widgets follow the same two paths.
  */
 package com.daldato.webui.webapp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.daldato.launcher.exported.WebAppInfoCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -21,6 +26,18 @@
 import org.json.JSONObject;
 
 public class WebAppInfo implements Parcelable {
+    /**
+     * Name of the section that toFullJson adds to the toJson output, followed by the keys used
+     * inside that section.
+     */
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    private static final String KEY_LAST_USED_TIME = "lastUsedTime";
+    private static final String KEY_PRELOAD_GAP = "preloadGap";
+    private static final String KEY_ICON = "icon";
+
     public int type;
     public long appId;
     public String packageName;
@@ -97,7 +114,7 @@
             appInfoJson.putOpt("isfullscreen", isFullscreen);
             appInfoJson.putOpt("preload", preload);
             // Integer division: a preloadGap of 2500 is written as 2, and anything below 1000 is
-            // written as 0.
+            // written as 0. toFullJson carries the exact value in its own section.
             appInfoJson.putOpt("preloadgap", preloadGap / 1000);
             appInfoJson.putOpt("shortDesc", shortDesc);
             appInfoJson.putOpt("description", description);
@@ -135,6 +152,85 @@
         return temp != null ? temp.toString() : null;
     }
 
+    /**
+     * The toJson output plus one section with the values toJson leaves out or cuts down: type,
+     * category, cacheSize, lastUsedTime, the exact preloadGap, and icon as Base64 text of a PNG.
+     * Compressing the icon takes time, so keep this off the main thread. Returns null on failure,
+     * like toJson.
+     */
+    public JSONObject toFullJson() {
+        JSONObject fullJson = toJson();
+        if (fullJson != null) {
+            try {
+                fullJson.put(KEY_LOCAL, localToJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fullJson = null;
+            }
+        }
+        return fullJson;
+    }
+
+    public String toFullJsonString() {
+        JSONObject temp = toFullJson();
+        return temp != null ? temp.toString() : null;
+    }
+
+    /**
+     * Reads back only the section added by toFullJson; all other fields stay as they are. Returns
+     * false and changes nothing when the section is missing, as in plain toJson output.
+     */
+    public boolean restoreLocalJson(JSONObject fullJson) {
+        JSONObject localJson = fullJson != null ? fullJson.optJSONObject(KEY_LOCAL) : null;
+        if (localJson == null) {
+            return false;
+        }
+        type = localJson.optInt(KEY_TYPE, type);
+        cacheSize = localJson.optLong(KEY_CACHE_SIZE, cacheSize);
+        lastUsedTime = localJson.optLong(KEY_LAST_USED_TIME, lastUsedTime);
+        preloadGap = localJson.optInt(KEY_PRELOAD_GAP, preloadGap);
+        // A null category or icon is never written, so a missing key means null here.
+        category = localJson.optString(KEY_CATEGORY, null);
+        icon = decodeIcon(localJson.optString(KEY_ICON, null));
+        return true;
+    }
+
+    private JSONObject localToJson() throws JSONException {
+        JSONObject localJson = new JSONObject();
+        localJson.put(KEY_TYPE, type);
+        localJson.put(KEY_CACHE_SIZE, cacheSize);
+        localJson.put(KEY_LAST_USED_TIME, lastUsedTime);
+        localJson.put(KEY_PRELOAD_GAP, preloadGap);
+        localJson.putOpt(KEY_CATEGORY, category);
+        localJson.putOpt(KEY_ICON, encodeIcon(icon));
+        return localJson;
+    }
+
+    private static String encodeIcon(Bitmap bitmap) {
+        // compress throws on a recycled bitmap; the other values are still worth writing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodeIcon(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator CREATOR = new WebAppInfoCreator();
 
     @Override
@@ -144,7 +240,8 @@
 
     /**
      * Values are written in a fixed order, and the reader behind CREATOR must consume them in the
-     * same order; adding or moving a write breaks unparceling.
+     * same order; adding or moving a write breaks unparceling. A field that is written here but
+     * not by toJson also belongs in localToJson and restoreLocalJson, or toFullJson loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
